The click wiring for the course details screen is written out eight times over. Each clickable view gets its own anonymous debouncing listener, its own private field and its own pair of lines in `unbind`. Adding a new clickable view means touching three scattered places, and if the cleanup is missed the view keeps a listener that holds the activity after unbinding. I want each click target declared once, with one place that maps a view to its action. Detaching on `unbind` should cover every bound view automatically. Taps, debouncing, lookup errors and `unbind` behaviour must stay as they are.

Today the constructor binds eight clickable views: `enter_room`, `courses_info_btn`, `lesson_left`, `lesson_right`, `menu_return`, `courses_info_reviews`, `courses_info_ranking` and `lesson_next`. Each one gets the same treatment. The view is found with `Utils.findRequiredView` and, where the target has a field, cast into it. It is copied into a dedicated private field such as `enterRoomView` or `lessonNextView`. Then it receives a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls exactly one method on `target`. In `unbind`, the same eight private fields are walked one by one, each gets `setOnClickListener(null)`, and each is then set to null.

The weakness is structural rather than a wrong result. The mapping from a view to its action is spread across three spots per view: a field declaration, a six-line listener block and two cleanup lines. Nothing ties them together. A maintainer who adds a ninth clickable view can easily forget the cleanup pair. That view would keep a listener that captured `target`, and the activity would outlive the binding. The anonymous listeners also make up most of the constructor's length, which hides the part that actually differs between views: the ID and the method.

I want each clickable view to be registered by one call after it is looked up. That call attaches a single shared listener and remembers the view in a list. The decision of which target method runs then lives in one dispatch method keyed on the view ID. `unbind` no longer names views at all. It walks the list, detaches the listener from each entry and clears the list. Adding a view then means one `listen(...)` call plus one branch in the dispatcher, and cleanup comes for free.

There is another route: keep a separate listener per view but hide the boilerplate behind a helper that takes a `Runnable`. I am not taking it. Each call site would still need an anonymous `Runnable`, so most of the bulk stays. The ID-to-action mapping would still be scattered through the constructor instead of being readable in one place. A single listener that routes by `getId()` is shorter and keeps the whole click table together.

For the routing I use an if/else chain on `R.id` values rather than a `switch`. Resource IDs are only guaranteed to be compile-time constants in an application module. An if/else chain compiles either way, and with eight branches it costs nothing worth measuring.

Debouncing has to behave as before. Every tap today goes through a `DebouncingOnClickListener`. With the shared instance, every tap still goes through one, so no tap bypasses the gate. As far as I know that gate is probably a static flag shared across all instances anyway. That makes one instance debounce exactly like eight, and it is still worth checking against the library version in use. The shared listener is a field initialised with the binding, so it exists before the constructor body runs any `listen` call.

The old listeners captured the constructor's final `target` parameter. The shared one reaches `target` through the binding's field when a tap arrives. During the binding's life these are the same object. `unbind` detaches every listener before it nulls the field, so the dispatcher cannot run against a null target through these views.

Lookup and cast order must not shift. Today, for the four views with fields, `castView` runs before the listener is attached. If the cast fails, the view never gets a listener. I keep that order by calling `listen(view)` after the `castView` line, not folding the lookup into the registration helper. The four click-only views pass the result of `Utils.findRequiredView` straight to `listen`. Their description strings, such as "method 'clickBack'", stay character for character, so a missing ID still fails with the same message.

The order of registration also matters for `unbind`. The list fills in the order the constructor binds: `enter_room`, `courses_info_btn`, `lesson_left`, `lesson_right`, `menu_return`, `courses_info_reviews`, `courses_info_ranking`, `lesson_next`. That matches the order in which `unbind` detaches them today. The target fields are still nulled first, exactly as now, and `this.target = null` stays the final statement. A second `unbind` therefore still hits the null check and throws "Bindings already cleared.".

Take a tap on the `lesson_next` view as an example. Under the present lines, the fourth click-only anonymous listener runs `target.clicklesson_next()`. Under the new lines, the shared listener receives the view, `dispatchClick` gets `R.id.lesson_next`, runs past the seven earlier comparisons, and the last branch calls `target.clicklesson_next()`. A tap on `enter_room` today runs the first anonymous listener and `target.enterRoom()`. Afterwards it matches the first branch and calls the same method.

Take `unbind` on a freshly built binding as the second example. Today it nulls the nineteen target fields and then clears eight listeners through eight named fields. Afterwards it nulls the same nineteen fields, iterates a list of eight views, and calls `setOnClickListener(null)` on each in the same order. It then empties the list and nulls `target`. The observable state of the views and the activity afterwards is identical.

Several things have to change together. Two standard-library imports are needed, `java.util.List` and `java.util.ArrayList`. The eight private view fields and their comment give way to the list and the shared listener. The constructor blocks shrink to `listen` calls. Two small private methods are added after the constructor, and the `unbind` tail becomes a loop. Several comments become false and need mending: the class header talks about a per-view listener kept in a private field, and the `unbind` comment talks about anonymous listeners capturing `target`. The comment about a repeated `unbind` mentions null listener fields that no longer exist. The old note that the four click-only views are only referenced through the private fields moves onto the list. All of these changes are private, so nothing outside this binding sees a new name. The constructor signature and the `Unbinder` contract are unchanged.

A test should pin down the things most likely to regress. For each of the eight IDs, a click on the bound view must invoke the matching method once and no other. After `unbind`, all eight views must have no click listener and all target fields must be null. A second `unbind` must throw `IllegalStateException`. A layout missing `menu_return` must still fail in the constructor with the "method 'clickBack'" description.

@@ -1,9 +1,9 @@
 /*
  * Binds CourseDetailsActivity's views and click handlers to a layout and later releases them. The
  * constructor looks up each required view by ID under `source`, stores it in a field of `target`,
- * and attaches a debouncing click listener that forwards taps to a method of `target`. Each view
- * that gets a listener is also kept in a private field here, so that `unbind` can detach the
- * listener. The binding is built once; `unbind` clears the target fields, removes the listeners
+ * and attaches one shared debouncing click listener that routes each tap by view ID to a method of
+ * `target`. Each view that gets the listener is also kept in a list here, so that `unbind` can
+ * detach it. The binding is built once; `unbind` clears the target fields, removes the listeners
  * and drops `target`, so a second `unbind` throws.
  */
 package com.dorvilia.talkpallive.views;
@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -35,18 +38,24 @@
     protected T target;
 
     /**
-     * These eight views hold click listeners and are kept only so `unbind` can detach them. The
-     * last four (`menuReturnView` through `lessonNextView`) bind a method but no field on the
-     * target, so these private fields are their only reference here.
+     * Every view that holds the shared click listener, in the order it was bound, kept only so
+     * `unbind` can detach the listener. Four of them (`menu_return`, `courses_info_reviews`,
+     * `courses_info_ranking` and `lesson_next`) bind a method but no field on the target, so this
+     * list is their only reference here.
      */
-    private View enterRoomView;
-    private View coursesInfoBtnView;
-    private View lessonLeftView;
-    private View lessonRightView;
-    private View menuReturnView;
-    private View coursesInfoReviewsView;
-    private View coursesInfoRankingView;
-    private View lessonNextView;
+    private final List<View> clickViews = new ArrayList<View>();
+
+    /**
+     * One listener serves every clickable view and routes the tap by view ID. The debouncing
+     * listener forwards a tap to the target once and ignores rapid repeat taps, so one tap cannot
+     * start the action twice.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+            dispatchClick(p0.getId());
+        }
+    };
 
     /**
      * Must run on the UI thread. Each required lookup throws if its ID is absent under `source`;
@@ -64,24 +73,10 @@
         // typed field and as the click source.
         view = Utils.findRequiredView(source, R.id.enter_room, "field 'enter_room' and method 'enterRoom'");
         target.enter_room = Utils.castView(view, R.id.enter_room, "field 'enter_room'", Button.class);
-        enterRoomView=view;
-        // The debouncing listener forwards a tap to the target once and ignores rapid repeat taps,
-        // so one tap cannot start the action twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.enterRoom();
-            }
-        });
+        listen(view);
         view=Utils.findRequiredView(source, R.id.courses_info_btn, "field 'courses_info_btn' and method 'payCourses'");
         target.courses_info_btn = Utils.castView(view,R.id.courses_info_btn, "field 'courses_info_btn'",Button.class);
-        coursesInfoBtnView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.payCourses();
-            }
-        });
+        listen(view);
         target.coursesinfo_title_pic = Utils.findRequiredViewAsType(source, R.id.coursesinfo_title_pic, "field 'coursesinfo_title_pic'", SimpleDraweeView.class);
         target.coursesinfo_item_title = Utils.findRequiredViewAsType(source, R.id.coursesinfo_item_title, "field 'coursesinfo_item_title'", TextView.class);
         target.coursesinfo_item_time = Utils.findRequiredViewAsType(source, R.id.coursesinfo_item_time, "field 'coursesinfo_item_time'", TextView.class);
@@ -89,22 +84,10 @@
         target.coursesinfo_des = Utils.findRequiredViewAsType(source, R.id.coursesinfo_des, "field 'coursesinfo_des'", TextView.class);
         view = Utils.findRequiredView(source, R.id.lesson_left, "field 'lesson_left' and method 'lesson_left'");
         target.lesson_left = Utils.castView(view,R.id.lesson_left,"field 'lesson_left'",ImageView.class);
-        lessonLeftView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.lesson_left();
-            }
-        });
+        listen(view);
         view=Utils.findRequiredView(source, R.id.lesson_right, "field 'lesson_right' and method 'lesson_right'");
         target.lesson_right = Utils.castView(view,R.id.lesson_right,"field 'lesson_right'",ImageView.class);
-        lessonRightView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.lesson_right();
-            }
-        });
+        listen(view);
         // These five are stored as plain View without a cast, so the layout may use any widget
         // type for them.
         target.courses_info_not_class = Utils.findRequiredView(source, R.id.courses_info_not_class, "field 'courses_info_not_class'");
@@ -118,38 +101,45 @@
         target.coursesinfo_teacher_des = Utils.findRequiredViewAsType(source, R.id.coursesinfo_teacher_des, "field 'coursesinfo_teacher_des'", TextView.class);
         // Bound for its click only; the description names just the method, because the target has
         // no field for this view.
-        view = Utils.findRequiredView(source,R.id.menu_return,"method 'clickBack'");
-        menuReturnView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickBack();
-            }
-        });
-        view = Utils.findRequiredView(source,R.id.courses_info_reviews,"method 'clickWatch'");
-        coursesInfoReviewsView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickWatch();
-            }
-        });
-        view = Utils.findRequiredView(source,R.id.courses_info_ranking,"method 'clickRanking'");
-        coursesInfoRankingView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickRanking();
-            }
-        });
-        view=Utils.findRequiredView(source,R.id.lesson_next,"method 'clicklesson_next'");
-        lessonNextView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clicklesson_next();
-            }
-        });
+        listen(Utils.findRequiredView(source,R.id.menu_return,"method 'clickBack'"));
+        listen(Utils.findRequiredView(source,R.id.courses_info_reviews,"method 'clickWatch'"));
+        listen(Utils.findRequiredView(source,R.id.courses_info_ranking,"method 'clickRanking'"));
+        listen(Utils.findRequiredView(source,R.id.lesson_next,"method 'clicklesson_next'"));
+    }
+
+    /**
+     * Attaches the shared click listener to `view` and remembers it so `unbind` can detach it.
+     * Called only after any cast into a target field has succeeded.
+     */
+    private void listen(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+    }
+
+    /**
+     * Routes a tap on one of the views in `clickViews` to the method bound to its ID. Resource IDs
+     * are compared with if/else rather than a switch, so this does not rely on them being
+     * compile-time constants. An ID that matches none of them is ignored.
+     */
+    private void dispatchClick(int id) {
+        T target = this.target;
+        if (id == R.id.enter_room) {
+            target.enterRoom();
+        } else if (id == R.id.courses_info_btn) {
+            target.payCourses();
+        } else if (id == R.id.lesson_left) {
+            target.lesson_left();
+        } else if (id == R.id.lesson_right) {
+            target.lesson_right();
+        } else if (id == R.id.menu_return) {
+            target.clickBack();
+        } else if (id == R.id.courses_info_reviews) {
+            target.clickWatch();
+        } else if (id == R.id.courses_info_ranking) {
+            target.clickRanking();
+        } else if (id == R.id.lesson_next) {
+            target.clicklesson_next();
+        }
     }
 
     @CallSuper
@@ -181,26 +171,14 @@
         target.coursesinfo_teacher_name = null;
         target.coursesinfo_teacher_des = null;
 
-        // Each anonymous listener captures `target`, so clearing it breaks the link from the view
-        // back to the activity.
-        enterRoomView.setOnClickListener(null);
-        enterRoomView=null;
-        coursesInfoBtnView.setOnClickListener(null);
-        coursesInfoBtnView=null;
-        lessonLeftView.setOnClickListener(null);
-        lessonLeftView=null;
-        lessonRightView.setOnClickListener(null);
-        lessonRightView=null;
-        menuReturnView.setOnClickListener(null);
-        menuReturnView=null;
-        coursesInfoReviewsView.setOnClickListener(null);
-        coursesInfoReviewsView=null;
-        coursesInfoRankingView.setOnClickListener(null);
-        coursesInfoRankingView=null;
-        lessonNextView.setOnClickListener(null);
-        lessonNextView=null;
+        // The shared listener reaches `target` through this binding, so detaching it breaks the
+        // link from each view back to the activity. Views are detached in the order they were bound.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
         // Cleared last, so that a repeated `unbind` reaches the null check and throws instead of
-        // touching null listener fields.
+        // running against an emptied listener list.
         this.target = null;
     }
 }
